A remover built with a kind outside 0 to 27 quietly removes green-offset transforms, so a mistyped kind deletes data from the wrong list with no warning. Such kinds should be rejected when the remover is created. Callers also need a public count of the valid kinds.

Today the constructor stores any int as `kind`. The switch in `accept` has cases 0 to 26, and everything else lands in `default`, which calls `removeGreenOff`. The comment on `default` admits this: it is reached for kind 27 and for every value outside 0 to 26. So kind 27 is the real green-offset selector, and 28, 100 or -1 all act as aliases for it. Take a remover built with kind 28 and given `Integer` 0. Today it calls `removeGreenOff(0)` and drops the first green-offset transform. The caller almost certainly meant some other list, and nothing shows the mistake until the document looks wrong.

I want the check in the constructor rather than in `accept`. A bad kind is a construction-time error, and failing there points at the code that built the remover, not at whatever later feeds it indexes. I also want to keep the `default` branch as it is, not split it into an explicit `case 27` and a throwing default. Moving the check out of the switch leaves all 27 cases and the default alone, so there is no risk of disturbing the mapping, which the comments say has to be read case by case. I add a public constant giving the number of kinds (28). Callers can then loop over or check against the range instead of hard-coding 27.

Under the new lines, kind 28 fails in the constructor with an `IllegalArgumentException` reading "kind must be between 0 and 27, got 28". Kind -1 fails the same way. Kind 27 given `Integer` 0 still reaches `default` and calls `removeGreenOff(0)`, exactly as before. Valid kinds 0 to 26 are untouched, and so is the unboxing behaviour: a null or a non-Integer argument still throws on use.

Two comments become false and need fixing. The javadoc on `kind` says any other value falls to `removeGreenOff`. The comment on `default` says it is reached for values outside 0 to 26. A test should pin down three things: the boundaries -1 and 28 throw, 0 and 27 construct, and 27 still routes to `removeGreenOff`.

@@ -13,12 +13,21 @@
 
 public final class SystemColorRemover implements Consumer {
     /**
-     * Values 0 to 26 select their own case. Any other value falls to removeGreenOff.
+     * Number of transform lists a remover can target. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 28;
+
+    /**
+     * Values 0 to 26 select their own case and 27 selects removeGreenOff. Any other value is
+     * rejected by the constructor.
      */
     public final int kind;
     public final CTSystemColorImpl target;
 
     public SystemColorRemover(CTSystemColorImpl cTSystemColorImpl, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + i);
+        }
         this.kind = i;
         this.target = cTSystemColorImpl;
     }
@@ -112,7 +121,7 @@
             case 26:
                 this.target.removeGreen(((Integer) obj).intValue());
                 return;
-            // Reached for kind 27 and for every value outside 0 to 26.
+            // Reached only for kind 27; the constructor rejects every value outside 0 to 27.
             default:
                 this.target.removeGreenOff(((Integer) obj).intValue());
                 return;
